The status list always shows dates as dd-MM-yyyy, and screens that use the adapter cannot ask for any other layout, such as a month name. The adapter also expects every filled timestamp to be "yyyy-MM-dd time". A value holding only a date crashes the list, and so does a value whose date part cannot be read. Callers should be able to pick the display pattern, either when creating the adapter or later. Today's three-argument construction should keep showing dd-MM-yyyy. Date-only values should show just the date. Unreadable values should appear as stored instead of taking down the screen.

Today the time column is built inline in getView. For any row whose dateTime is not empty, it splits the value on spaces and builds two SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "dd-MM-yyyy". It parses the first piece with the first, formats the result with the second, and writes that date, two spaces and executionDate[1] into timeText. Nothing outside the adapter can influence the output pattern, because it is a literal inside getView.

That code rests on two assumptions. The first is that a time piece always follows the date. The existing comment already says so: a value with no space makes executionDate[1] throw ArrayIndexOutOfBoundsException. The second is that the date part always parses. If it does not, the ParseException is printed, date stays null, and dateformat.format(null) throws a NullPointerException from inside getView. Either way, one odd row takes down the whole list. The adapter exists to render these timestamps, so both gaps belong to its own job.

The feature I want is a caller-chosen display pattern for the date part. Rendering should also tolerate values that are not exactly "date space time". Both concern how the time column turns a stored timestamp into text, so I treat them as one piece of work. A configurable pattern that still crashes on date-only values would leave the column just as fragile as it is now.

For the option, I keep the existing three-argument constructor with its exact signature. The callers we know of build the adapter as new PatientWiseStatusAdapter(screen, (ArrayList) screen.items, res) and new PatientWiseStatusAdapter(MisPatientDischargeData.this, (ArrayList) items, getResources()). Those must compile and render exactly as today. The three-argument constructor therefore delegates to a new four-argument one that takes the pattern, passing a public DEFAULT_DISPLAY_DATE_PATTERN of "dd-MM-yyyy". The body that sets activity, items and the shared static inflater moves into the four-argument constructor unchanged. I also add a public setter that applies a new pattern and calls notifyDataSetChanged, so a screen can switch the pattern without rebuilding the adapter. A matching getter lets a screen read back what is in force.

I considered validating the pattern lazily, simply building the formatter in getView as now. The drawback is that a bad pattern would surface only as an IllegalArgumentException during the first row draw, far from where the mistake was made. Instead, a private applyDisplayDatePattern builds a throwaway SimpleDateFormat from the candidate pattern, so the exception comes from the constructor or the setter. It also treats a null or blank pattern as "use the default". That seems the kindest reading of "no preference", and it keeps the stored field non-null. The constructor calls applyDisplayDatePattern directly rather than the setter, because notifying observers before the adapter is attached to a list serves no purpose.

The source pattern "yyyy-MM-dd" becomes a private constant, SOURCE_DATE_PATTERN. It describes the stored data format, which callers must not change, so it gets no setter.

The formatting itself moves out of getView into a private formatDateTime(String). getView then just sets timeText from it in the non-empty branch. That shortens getView, and it gives the fallback rules one place where they can be read and tested without inflating views. I still create the SimpleDateFormat instances per call, as the current code does, rather than keeping shared instances. SimpleDateFormat is not thread-safe, and reusing instances is a separate concern I do not want to mix in here.

Inside the helper, I deliberately keep split(" ") without a limit and keep using executionDate[1]. That leaves the output for well-formed values identical to today. A value like "2023-05-14 10:30 AM" currently shows "14-05-2023  10:30", dropping the "AM". Changing that would be a separate display decision, and I do not want to alter existing rows silently. The new behaviour only adds branches for cases that currently throw.

Those branches are as follows. If the split produces no pieces at all, the helper returns the value as it stands. That happens for a dateTime of a single space, because Java's split discards the trailing empty strings and leaves an empty array. If parsing throws, the stack trace is still printed as before, and the helper again returns the raw value instead of formatting null. If the date parses but there is no second piece, it returns just the formatted date. Otherwise it returns the formatted date, the same two-space separator and executionDate[1].

Some concrete values make this clear. For "2023-05-14 10:30:00", the current code shows "14-05-2023  10:30:00". The new code shows the same with the default pattern. With a pattern of "dd MMM yyyy" it shows "14 May 2023  10:30:00" in an English locale; the month name follows the device locale, as SimpleDateFormat does by default. For "2023-05-14", the current code throws ArrayIndexOutOfBoundsException at executionDate[1], while the new code shows "14-05-2023". For "pending", the current code prints a ParseException and then throws NullPointerException; the new code prints the same trace and shows "pending".

Parsing stays lenient, as it is now. I am not calling setLenient(false), because that would start rejecting some values that render today, for example an out-of-range day that currently rolls over into the next month. SimpleDateFormat.parse(String) also accepts a matching prefix, so a value like "2023-05-14T10:30" parses as a date with no space-separated time piece and shows just "14-05-2023". That follows from the date-only rule and is acceptable. The empty-string branch in getView, which clears timeText for recycled views, and the checkbox logic stay as they are. A dateTime of null would still fail at the equals call in getView exactly as it does today; that is outside this change.

Three comments need mending. The class header currently says the date part is changed from yyyy-MM-dd to dd-MM-yyyy followed by the time part. It must now mention the selectable pattern, the date-only case and the raw fallback. The inline comment about executionDate[1] throwing would become false, so it moves into the helper's documentation in corrected form. The comment about passing null to format also goes away with the code it described.

Tests for the helper should pin down several cases. The default pattern must reproduce today's "dd-MM-yyyy  time" output for well-formed values, including the dropped third piece. A date-only value must give just the formatted date. An unparseable value must come back unchanged, and a lone space must come back unchanged. A custom pattern given to the constructor or to the setter must be used. A null or blank pattern must fall back to dd-MM-yyyy, and an invalid pattern must throw IllegalArgumentException from the constructor or setter rather than from getView.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws StatusEntry rows into the patient_wisestatusadapter layout. Each row
  * shows the status text and a disabled checkbox that is ticked when dateTime is not empty. It also
- * shows the date part of dateTime changed from yyyy-MM-dd to dd-MM-yyyy, followed by the time
- * part. Row views are reused through a ViewHolder stored as each view's tag.
+ * shows the date part of dateTime changed from yyyy-MM-dd to the display pattern (dd-MM-yyyy
+ * unless the caller picks another), followed by the time part when there is one. A dateTime whose
+ * date part cannot be read is shown as stored. Row views are reused through a ViewHolder stored as
+ * each view's tag.
  */
 package com.zenrira.Mis;
 
@@ -36,11 +38,29 @@
      * Overwritten on every getView call, so it holds the last row drawn, not a user's choice.
      */
     StatusEntry selectedItem = null;
+    /**
+     * Pattern the date part of dateTime is stored in.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used for the date part when the caller does not choose one.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Pattern the date part is shown in. Never null; checked when set so a bad pattern fails early.
+     */
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+
     public PatientWiseStatusAdapter( Activity a, ArrayList data, Resources resLocal) {
+        this(a, data, resLocal, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    public PatientWiseStatusAdapter( Activity a, ArrayList data, Resources resLocal, String datePattern) {
         activity = a;
         items=data;
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyDisplayDatePattern(datePattern);
 
     }
 
@@ -66,6 +86,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the pattern the date part is shown in and redraws the rows. A null or empty pattern
+     * goes back to dd-MM-yyyy; a pattern SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    public void setDisplayDatePattern(String datePattern) {
+        applyDisplayDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
+    private void applyDisplayDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().equals("")) {
+            displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException here rather than when the first row is drawn.
+        new SimpleDateFormat(datePattern);
+        displayDatePattern = datePattern;
     }
 
     @Override
@@ -107,23 +150,8 @@
             holder.checkBox.setChecked(true);
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
-
         if(!selectedItem.dateTime.equals("")) {
-            // The first space-separated piece is parsed as yyyy-MM-dd and the second is shown
-            // unchanged as the time. A value with no space makes executionDate[1] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] executionDate = selectedItem.dateTime.split(" ");
-            Date date = null;
-            try {
-                // If parsing fails, date stays null and the format call below receives null.
-                date = sdf.parse(executionDate[0]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String date1 = dateformat.format(date);
-            holder.timeText.setText(date1 + "  " + executionDate[1]);
+            holder.timeText.setText(formatDateTime(selectedItem.dateTime));
 
         }
         else {
@@ -134,4 +162,35 @@
         Log.d("Test","5");
         return rowView;
     }
+
+    /**
+     * Builds the time column text. The first space-separated piece is read as yyyy-MM-dd and shown
+     * in the display pattern, followed by two spaces and the second piece unchanged as the time.
+     * A value with only a date shows just the date, and a value whose date cannot be read is
+     * shown as it stands.
+     */
+    private String formatDateTime(String dateTime) {
+        String[] executionDate = dateTime.split(" ");
+        if (executionDate.length == 0) {
+            return dateTime;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        SimpleDateFormat dateformat = new SimpleDateFormat(displayDatePattern);
+        Date date = null;
+        try {
+            date = sdf.parse(executionDate[0]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            // The date part cannot be read, so the value is shown as it was stored.
+            return dateTime;
+        }
+        String date1 = dateformat.format(date);
+        if (executionDate.length < 2) {
+            // Date-only values have no time to show after the date.
+            return date1;
+        }
+        return date1 + "  " + executionDate[1];
+    }
 }
